Scanned text is used exactly as it arrives. Many scanners and keyboard-wedge readers add a line break or padding around what they read. A scan of "QR123" followed by a newline then produces a code that ends in that newline. A scan of "QR123;5" followed by a carriage return and newline, or "QR123 ; 5", is rejected outright because the number fails to parse. Leading and trailing whitespace should be ignored, both around the whole scan and on either side of the ';'. Whitespace inside a code or label stays as it is.

Today `parse` only rejects null or empty input with `TextUtils.isEmpty(raw)`. Everything after that works on `raw` exactly as received. The ';' form splits `raw` and takes `array[0]` and `array[1]` verbatim. The prefix loop matches `array[0].startsWith(prefix)` and passes `array[1]` straight on to `parsePrefixedNumber`. Without a prefix match, `parseLabelledNumber(array[0], array[1])` is called. The form without ';' hands `raw` untouched to `parsePrefixed`. Nothing along the way strips whitespace.

That is a real weakness for a parser fed by scanners. Take "QR123;5\r\n" with prefix "QR". The split gives "QR123" and "5\r\n". `Long.parseLong("5\r\n")` throws `NumberFormatException`, which is swallowed, so the result is null even though the scan is perfectly good. "QR123 ; 5" fails the same way on " 5". The case without a number is worse because it does not fail. "QR123\n" becomes a `ScanCode` whose `code` is "123\n". The caller then passes `code.code` into fare loading, so the trailing newline probably travels further into lookups and the payment dialog, where it will not match anything.

The wanted behaviour is narrow. Whitespace at the outer edges of the scan and directly around the ';' separator is ignored. Everything else about the format stays as it is: how the string splits, prefix order, the positive-number rule, and the fall back to a label.

I want a single small private helper that trims a string and passes null through. `parse` calls it once on the raw input and once on each of the two split parts. I use `String.trim()` on purpose. It removes every character up to U+0020, and that covers spaces, tabs, carriage returns, line feeds and the other control characters some readers emit. Java's standard library has a stricter Unicode-aware strip, but it is not available on all the Android API levels this code probably targets. `trim()` already covers what scanners actually append.

I trim the whole input before anything else, for three reasons. First, the emptiness check then treats whitespace-only input as empty, so "   " gives null directly instead of relying on no prefix matching. Second, the `contains(";")` test and the split run on clean text. Third, a trailing "\r\n" after the number disappears before `split` sees it. The existing comment about `split` dropping trailing empty strings still holds. It now also covers "abc; ", which trims to "abc;" and gives one part, and so null.

I trim the two parts as well because whitespace can sit on the inside of the separator, as in "QR123 ; 5". Trimming only the outer edges would leave "QR123 " and " 5". `id` and `number` already exist as locals, but today they are used only for the emptiness check, and the code below them reads `array[0]` and `array[1]` again. I make `id` and `number` the cleaned values and switch the prefix loop, `parsePrefixedNumber` and `parseLabelledNumber` over to them. With that, the emptiness check and the parsing look at the same strings. The form without ';' passes the trimmed `text` to `parsePrefixed` instead of `raw`. That method keeps its `raw` parameter name but now receives clean text.

Two examples, with prefix "QR" configured. "QR123;5\r\n" gives null today because of the number. Under the new lines the text becomes "QR123;5" and the parts become "QR123" and "5". The prefix leaves code "123", so the result is code "123", number 5 and label null. "BUS12 ; 3\n" gives null today. It will give label "BUS12" with number 3 and no code, just as "BUS12;3" does now.

The label example in the existing comment is also affected. "QR;5" still gives label "QR" and number 5. "QR ; 5" now gives the same result, because `id` trims to "QR" and the prefix leaves an empty code. Before this change, the prefix would have left the code " " and " 5" would have failed to parse, so the result was null. I extend that comment to say so.

Some things deliberately stay unchanged. Whitespace inside a value is kept. "BUS 12;3" still gives label "BUS 12". Whitespace directly after a prefix is kept too, so "QR 123" still gives code " 123". I do not trim the code after the prefix is removed. A space there is not surrounding whitespace, and stripping it would quietly widen what counts as a valid code. A scan with a space in the middle is better treated as a data problem than guessed at. I note this in the `parsePrefixed` comment so the next reader sees it was a choice. Prefixes from `ClientSettings` are used as configured. They probably carry no trailing spaces. If one did, for example "QR ", then "QR ;5" would now give the label "QR" instead of the label "QR " it gave before. Both outcomes were degenerate, so I accept that.

Callers can notice the change only in inputs that used to be rejected or that came back with stray whitespace. Every scan that parsed before and had no surrounding whitespace gives exactly the same `code`, `number` and `label`. The public fields, the constructor and the signature of `parse` are untouched. Inputs such as "DSK;3", "BUS12" and "DSK12;0" behave as before. "DSK12;0" still returns null without falling back to a label, because the prefix branch still returns directly. The calling code that reads `code.number`, `code.label` and `code.code` needs no change.

A test should pin down the cases that are now accepted and the boundaries that must not move. "QR123\n" should give code "123" with no number. "QR123;5\r\n" and "QR123 ; 5" should give code "123" and number 5. "BUS12 ; 3" should give label "BUS12". Whitespace-only input and "abc; " should give null. "QR 123" should keep code " 123". "QR ; 5" should give label "QR".

The file's own comments need mending so they stay true. The header describing the format gains a sentence about surrounding whitespace. The comment at the top of `parse` now says null, empty or whitespace-only input gives null. The `split` comment mentions the trimmed case. The new helper gets a short Javadoc explaining why it exists, in the same style as the other private methods.

@@ -2,8 +2,9 @@
  * Parses a scanned string into a code, a label and a number. Text containing ';' must split into
  * exactly two non-empty parts. If the first part starts with a configured prefix that leaves a
  * non-empty code, the scan becomes a code plus number; otherwise the first part is kept whole as a
- * label. Text without ';' needs a prefix and yields a code with no number. Any failure returns
- * null.
+ * label. Text without ';' needs a prefix and yields a code with no number. Leading and trailing
+ * whitespace, such as the line break many scanners append, is ignored around the whole text and
+ * around each ';' part. Any failure returns null.
  */
 package com.garratro.billet.clientv2.map;
 
@@ -41,20 +42,24 @@
      */
 
     public static ScanCode parse(String raw) {
-        // Null or empty input gives null.
-        if (TextUtils.isEmpty(raw)) {
+        // Null, empty or whitespace-only input gives null. Surrounding whitespace, such as a
+        // trailing "\r\n" from a scanner, is dropped before the text is looked at.
+        String text = clean(raw);
+        if (TextUtils.isEmpty(text)) {
             return null;
         }
-        boolean hasQuotesValue = raw.contains(";");
+        boolean hasQuotesValue = text.contains(";");
         if (hasQuotesValue) {
-            // split drops trailing empty strings, so "abc;" gives one part and returns null, and
-            // "a;b;c" gives three parts and also returns null.
-            String[] array = raw.split(";");
+            // split drops trailing empty strings, so "abc;" (or "abc; " once trimmed) gives one part
+            // and returns null, and "a;b;c" gives three parts and also returns null.
+            String[] array = text.split(";");
             if (array.length != 2) {
                 return null;
             }
-            String id = array[0];
-            String number = array[1];
+            // Whitespace around ';' is not part of the code, label or number: "QR123 ; 5" reads as
+            // "QR123" and "5".
+            String id = clean(array[0]);
+            String number = clean(array[1]);
             if (TextUtils.isEmpty(id) || TextUtils.isEmpty(number)) {
                 return null;
             }
@@ -64,23 +69,23 @@
             if (raws != null) {
                 for (String prefix : raws) {
                     if (!TextUtils.isEmpty(prefix)) {
-                        if (array[0].startsWith(prefix)) {
-                            String code = array[0].substring(prefix.length());
+                        if (id.startsWith(prefix)) {
+                            String code = id.substring(prefix.length());
                             if (!TextUtils.isEmpty(code)) {
                                 // A prefix match returns directly: with prefix "QR", "QR123;0"
                                 // yields null because the number is not positive, and it does not
                                 // fall back to a label.
-                                return parsePrefixedNumber(code, array[1]);
+                                return parsePrefixedNumber(code, number);
                             }
                         }
                     }
                 }
             }
-            // With no prefix match, the whole first part is the label: "QR;5" gives label "QR" and
-            // number 5, because the code after the prefix was empty.
-            return parseLabelledNumber(array[0], array[1]);
+            // With no prefix match, the whole first part is the label: "QR;5" (and "QR ; 5") gives
+            // label "QR" and number 5, because the code after the prefix was empty.
+            return parseLabelledNumber(id, number);
         } else {
-            return parsePrefixed(raw);
+            return parsePrefixed(text);
         }
     }
 
@@ -108,7 +113,18 @@
     }
 
     /**
+     * Drops leading and trailing whitespace and control characters, such as the carriage return or
+     * line feed a scanner appends, so they never end up in a code, label or number. Whitespace
+     * inside the value is kept. Null stays null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * With prefix "QR", "QR123" gives code "123"; a bare "QR" or an unprefixed string gives null.
+     * raw arrives already trimmed from parse, so "QR123\n" gives "123" as well, while whitespace
+     * right after the prefix is kept: "QR 123" gives code " 123".
      */
     private static ScanCode parsePrefixed(String raw) {
         String[] raws = ClientSettings.getInstance().getQrPrefixes();
